The full-screen web dialog lets links open inside it, but it has no way to go back to an earlier page. Pressing Back anywhere closes the whole dialog. Someone who follows a link from the terms page and presses Back loses their place and has to open the terms again from the start. The loading indicator also only appears for the first page, so later pages load with no sign of progress. Back should step through the pages visited in the dialog and close it only from the first page. The indicator should show for every page load.

Right now showWebViewDialog builds a cancelable Dialog, makes it fill the screen, finds the WebView and turns on JavaScript. It wires the close icon to dismiss the dialog, shows the progress bar, sets a WebViewClient and then loads the url. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the dialog instead of leaving the app. The dialog has no key listener. A Back press therefore goes to the Dialog's default handling, and because setCancelable(true) is set, that cancels the dialog.

Together these make the dialog a small browser that can only move forward. A user can go as many pages deep as the site allows, but the only way out is to leave the whole dialog. For the terms flow this is clumsy. The "Read" button opens the terms page, and a link to a related page takes the user there. Pressing Back then does not return to the terms. It drops the user back on the terms prompt underneath, and reading the terms again means tapping "Read" and loading from scratch.

The progress bar has a related gap. It is made visible once, just before setWebViewClient, and onPageFinished hides it after each finished load. Nothing shows it again, so after the first page every link the user follows loads with no indicator. Once back navigation exists, going back also reloads pages, and those loads would have no indicator either.

The fix I want is local to showWebViewDialog. I will give the dialog a key listener that checks for Back. When the WebView can go back, the listener calls goBack and consumes the key. When it cannot, the listener returns false and lets the Dialog's own handling cancel the dialog as it does today. On the first page, Back therefore behaves exactly as now. The close icon keeps calling d.dismiss(), so it still closes the dialog at once from any depth. I will not change that, because a user who has gone several pages in needs a single-tap exit.

I follow the terms dialog in acting only on ACTION_UP. That gives one history step per press rather than one for the down and one for the up. The key-down still reaches Dialog.onKeyDown, which only starts tracking the key. When the listener consumes the matching up, the dialog never runs onKeyUp, so it does not cancel. When the listener returns false on the up, the default path runs and the dialog cancels. The canGoBack check runs at the moment of the up event. This matters when a user presses Back on the second page: the first press goes back, and on the first page canGoBack is false, so the next press closes the dialog.

The listener needs the WebView, so I make the wv local final and attach the listener right after the WebView's settings are applied. The dialog is already showing by then. A Back event cannot arrive before this code finishes, because the key event would be dispatched on the same thread that is running this method. I set the listener with Dialog.OnKeyListener and DialogInterface, which the file already imports and uses in showTermsDialog, so no new imports are needed.

I also want to change how links are kept inside the WebView. Calling view.loadUrl from shouldOverrideUrlLoading and returning true starts a brand-new load for each navigation. With client-side redirects this probably leaves extra history entries, so Back would land on a page that immediately redirects forward again. Returning false tells the WebView to handle the navigation itself, which keeps links inside the dialog just as before. The history then probably matches what the user actually visited, and that is what goBack relies on. The only thing a user notices is that Back steps through pages properly. Links still stay in the dialog.

For the indicator, I make onPageStarted set the bar visible again. onPageFinished already hides it after every load. Together they show and hide the bar around every navigation, whether it starts from the initial loadUrl, a tapped link or a goBack. I keep the pb != null guard in the new spot so it matches onPageFinished. The bar still comes from this dialog's layout. I keep the explicit setVisibility(View.VISIBLE) before the load starts. It is now redundant with onPageStarted, but it makes the bar appear at once instead of waiting for the first callback.

I considered adding a back arrow beside the close icon. The layout only provides closeIcon, and the hardware or gesture Back is the control Android users already expect for stepping back in a web view. So the key listener is the smaller and more natural change. I also considered the history check in showTermsDialog's listener, but that listener finishes the activity and belongs to a different dialog. It stays as it is.

Here are two example sequences. In the first, the user opens the terms page, taps a link to a second page, and presses Back. Today the dialog cancels, the terms prompt is visible again, and the web page is gone. With the new lines, the listener sees canGoBack() true on the key-up, calls goBack, and returns true. The dialog stays open and the terms page reloads with the bar visible until onPageFinished hides it. A second Back finds canGoBack() false, the listener returns false, and the dialog cancels, leaving the terms prompt as before.

In the second sequence, the user taps a link on the first page. Today the new page loads with the bar already gone, because it was hidden after the first page and never shown again. With the new onPageStarted line, the bar reappears while the second page loads and hides when it finishes.

A few edge cases need attention. A page that never finishes keeps the bar visible, but that is no worse than today's first page, and the close icon still works. Pressing Back while a page is still loading also goes back once history exists. This starts a new load and fires onPageStarted again, so the bar stays consistent. Other keys fall through to return false and are untouched. I also need to fix two comments that would otherwise be wrong. The javadoc said only that the bar stays until a page finishes, and now has to describe per-page loading and Back. The comment in the terms "Read" handler said that closing the web dialog returns the user to the accept button. That is still true, but Back now only closes it from the first page, so the comment should say so.

An instrumented test should open the dialog on a local page that contains a link, follow the link, send a Back key, and check that the WebView's url is the first page again and that the dialog is still showing. A second Back should leave the dialog no longer showing. Another check should assert that the progress bar is visible right after following a link and gone once onPageFinished has run. A third check should confirm that the close icon dismisses the dialog from the second page with a single tap.

@@ -117,8 +117,9 @@
         termsRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The terms dialog stays open underneath, so closing the web dialog returns the
-                // user to the accept button.
+                // The terms dialog stays open underneath, so closing the web dialog, with the
+                // close icon or with Back on its first page, returns the user to the accept
+                // button.
                 showWebViewDialog("http://company.example/terms-conditions/");
 
                 // Event - Read Terms & Conditions
@@ -141,8 +142,10 @@
     }
 
     /**
-     * Shows url in a full-screen WebView dialog with a close icon. A progress bar stays visible
-     * until a page finishes loading.
+     * Shows url in a full-screen WebView dialog with a close icon. Links open inside the dialog,
+     * and Back returns to the previous page until the first one is reached; Back on the first
+     * page closes the dialog. The close icon always closes it at once. A progress bar shows
+     * while each page loads and hides when that page finishes.
      */
     public void showWebViewDialog(String url) {
         final Dialog d = new Dialog(context);
@@ -162,10 +165,25 @@
 
         d.show();
 
-        WebView wv = (WebView) d.findViewById(R.id.dialog_webview_wv);
+        final WebView wv = (WebView) d.findViewById(R.id.dialog_webview_wv);
         // JavaScript is enabled for the page at url and for any page reached from it.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        d.setOnKeyListener(new Dialog.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back walks the pages opened inside the dialog. As in the terms dialog only the
+                // key-up is handled, so one press goes back one page. On the first page the key
+                // is not consumed and the dialog's own Back handling cancels it.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && wv.canGoBack()) {
+                    wv.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView closeIcon  = (ImageView) d.findViewById(R.id.closeIcon);
         closeIcon.setVisibility(View.VISIBLE);
@@ -183,21 +201,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.logDebug("Terms Dialog", "setWebViewClient shouldOverrideUrlLoading");
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself, so it stays inside the
+                // dialog and the history Back walks through matches the pages visited.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.logDebug("Terms Dialog", "setWebViewClient onPageStarted ");
+                // Shown again for every page, including ones opened from a link or reached with
+                // Back, so each load has an indicator and not only the first.
+                if (pb != null)
+                    pb.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView wv, String url) {
                 Logger.logInfo("Terms Dialog", "setWebViewClient onPageFinished: " + url);
-                // The bar is hidden after every finished load. pb comes from this dialog's layout,
-                // so the null check only matters if that view is absent.
+                // The bar is hidden after every finished load and shown again by onPageStarted
+                // for the next one. pb comes from this dialog's layout, so the null check only
+                // matters if that view is absent.
                 if (pb != null) {
                     pb.setVisibility(View.GONE);
                     Logger.logInfo("Terms Dialog", "setWebViewClient onPageFinished inside");
